The star drawable always stretches its outline to fill whatever bounds it is given. In a slot that is not square, such as a wide banner or a tall column, the star comes out visibly squashed. Callers should be able to ask for the star to keep its proportions and sit centred in its bounds. Stretching must stay the default so that existing screens look the same.

Today `draw` works out `scaleX` as `bounds.width() / 1006f` and `scaleY` as `bounds.height() / 1006f`. It translates to `bounds.left, bounds.top` and scales by those two factors on their own. The outline therefore always covers the full rectangle, and the comment in `draw` says plainly that the aspect ratio is not kept. That is right for square slots. In anything else the star is distorted, and a caller cannot prevent it. The fix available from outside is to force square bounds, which also leaves the caller to centre the star in its slot.

I want an opt-in boolean field. It defaults to false and gets a public `setKeepAspectRatio` setter that calls `invalidateSelf()`, so a drawable already attached to a view repaints. When the field is set, `draw` takes the smaller of the two factors as one uniform scale. It then adds half the leftover width and half the leftover height to the translation, so the 1006-unit square is centred. I also considered letting the path be rebuilt or rescaled per size, but the class keeps the path fixed in unit space on purpose and only transforms the canvas. Adjusting the translate and scale keeps that design. The save/restore pairing stays exactly as it is. Letterboxing by centring seems a better default than anchoring to the top-left, because the outline is a free-standing shape.

Take an example with bounds at origin (0, 0), 503 wide and 2012 tall. The present code gives scaleX 0.5 and scaleY 2.0, so path point (1006, 1006) lands at (503, 2012) and (0, 0) at (0, 0). With the option on, the scale is min(0.5, 2.0) = 0.5. The horizontal leftover is 503 − 1006·0.5 = 0, and the vertical leftover is 2012 − 503 = 1509, so offsetY is 754.5. Point (0, 0) then lands at (0, 754.5) and (1006, 1006) at (503, 1257.5). For square bounds both factors match, both leftovers are zero, and the result equals today's. At intrinsic size the scale is still 1.

Zero-sized bounds give a scale of 0 and zero leftovers either way, so nothing visible is painted, as before. The null-bounds guard runs before any of this, so it is untouched. The translate still comes before the scale. Only its arguments change, to offsets that start at `bounds.left` and `bounds.top`. Several comments need mending: the one on non-uniform scaling in `draw`, the mapping formula in the translate comment, and the class header that says draw uses a non-uniform scale. The existing test builds the drawable with the no-argument constructor and never touches the setter, so it keeps getting the stretched drawing.

A test should draw into non-square bounds with the option on. It should check that the transform is uniform and that the offsets centre the square. For 503 by 2012 that is a translate of (0, 754.5) with scale 0.5. It should also check that the default still produces scale (0.5, 2.0) with no offset, and that square bounds give the same transform with the option on or off.

@@ -2,7 +2,8 @@
  * Draws a fixed white, anti-aliased polygon on the canvas, stretched to whatever bounds the
  * drawable is given. The constructor builds the path once from absolute points in a 1006 by 1006
  * unit space. The bounds arrive through onBoundsChange and are kept in a field. draw reads that
- * field, maps the unit space onto it with a translate and a non-uniform scale, fills the path,
+ * field, maps the unit space onto it with a translate and a non-uniform scale (or, when asked,
+ * a uniform scale centred in the bounds), fills the path,
  * then undoes the transform. Nothing is drawn until bounds have been set, and the intrinsic size
  * matches the path's unit space.
  */
@@ -33,6 +34,12 @@
      * size is known.
      */
     private Rect bounds;
+
+    /**
+     * When true, draw scales the path uniformly by the smaller of the two axis factors and centres
+     * it inside the bounds. False by default, which keeps the stretch-to-fill behaviour.
+     */
+    private boolean keepAspectRatio;
 
     public StarDrawable2() {
 
@@ -249,6 +256,15 @@
         return 1006;
     }
 
+    /**
+     * Chooses between stretching the path to fill the bounds (the default) and keeping its square
+     * proportions, centred inside the bounds.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Before any bounds change there is nothing to scale against, so the call paints nothing
@@ -257,19 +273,30 @@
 
         // The path is laid out in a 1006 x 1006 coordinate space
         float scaleX = bounds.width() / 1006f;
-        // Width and height are scaled separately, so the aspect ratio is not kept. For example,
-        // bounds of 503 by 2012 give scaleX 0.5 and scaleY 2.0, and the path point (1006, 1006)
-        // lands at left + 503, top + 2012.
+        // By default width and height are scaled separately, so the aspect ratio is not kept. For
+        // example, bounds of 503 by 2012 give scaleX 0.5 and scaleY 2.0, and the path point
+        // (1006, 1006) lands at left + 503, top + 2012.
         float scaleY = bounds.height() / 1006f;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepAspectRatio) {
+            // Use the smaller factor on both axes and split the leftover space evenly, so the
+            // same 503 by 2012 bounds give scale 0.5 and a vertical offset of top + 754.5.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - 1006f * scale) / 2f;
+            offsetY += (bounds.height() - 1006f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Saving first lets restore undo the translate and scale, so later drawing on the same
         // canvas is not shifted or stretched.
         canvas.save();
 
-        // Translation must come before scale. In this order a path point (x, y) maps to (left +
-        // x·scaleX, top + y·scaleY). If the two calls were reversed, the offset itself would be
+        // Translation must come before scale. In this order a path point (x, y) maps to (offsetX +
+        // x·scaleX, offsetY + y·scaleY). If the two calls were reversed, the offset itself would be
         // scaled and the drawing would land in the wrong place.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
 
         canvas.drawPath(path, paint);
